The two-column recipe grid decoration gives the first row an adjustable top offset, but the end of the list has nothing matching it. Every item, including those in the last row, gets only the same fixed bottom gap. Screens that show these grids above a bottom bar or floating control cannot add breathing room under the final cards without padding the whole list.

I want an optional extra bottom offset that applies only to the last row. That row is one item when the count is odd and two when it is even. Existing screens that pass only a top offset must look exactly as they do today.

Right now `getItemOffsets` sets `outRect.top = topOffset` only for adapter positions 0 and 1. It then sets `outRect.bottom` to the `y40` dimension for every item, whatever its position. The constructor takes a `Context` and a `topOffset` and nothing else. So there is a way to push the first row down, but no way to push the end of the list up. A caller that needs extra space under the last cards has to pad the RecyclerView itself, and that padding also affects the top and the scroll clipping. The asymmetry sits in the decoration, so the fix belongs there too.

I will add a `bottomOffset` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. The two known callers pass `y32` and `y16` as the top offset through that constructor, so they keep their behaviour exactly. In `getItemOffsets`, after the regular `y40` bottom is assigned, items in the last row get `bottomOffset` added to it. I add it rather than replace the gap so the row-to-edge spacing stays consistent with the gap between rows, and so a value of 0 means "no change" without any special case.

Deciding "last row" needs the item count. `state.getItemCount()` is the count the layout is working with, which is the right one during layout. I will use that rather than reaching into the adapter, which could be null or out of step during pre-layout. In a two-column grid the last row starts at `((itemCount - 1) / 2) * 2`. For 5 items that is 4, so only index 4 qualifies. For 6 items it is also 4, so indices 4 and 5 qualify. For a single item it is 0. I will put this in a small private helper. The helper also rejects `index < 0`, which is what `getChildAdapterPosition` returns for a view with no position, and any index at or beyond the count. That keeps such views untouched, as the existing parity branches already leave their sides untouched for -1.

I considered measuring the last row from the parity branches, since they already split odd and even indices. But those branches decide left and right placement, and they also flip for RTL. Tying the bottom offset to them would mix two concerns. The row computation does not depend on direction, so it goes outside the `isRtl` block and runs before it.

Here is an example. With 6 items, a `y40` of 40px and a bottom offset of 24px, indices 4 and 5 currently get a bottom of 40. Under the new lines they get 64, while indices 0 to 3 stay at 40. With 5 items, only index 4 goes to 64. The `index % 2 == 0` branch places that item in the first column, next to an empty slot. Through the existing constructor the offset is 0. The guard `bottomOffset != 0` short-circuits, so the helper is never called and every bottom stays at 40.

One edge case is paging. When more items are appended, the previous last row becomes a middle row and its offset should shrink back. RecyclerView probably does not recompute insets for views that were not rebound. A screen that uses a non-zero bottom offset with incremental loading may need to call `invalidateItemDecorations()` after appending. I will leave that to such callers rather than force a relayout inside the decoration. The header comment at the top of the class describes the spacing rules, so I will extend it to mention the optional last-row offset. Otherwise it would be incomplete.

A test should pin down four things. For counts 1, 2, 5 and 6, only the expected indices receive the extra bottom. Position -1 receives none. The two-argument constructor produces the same `bottom` as before for every index. The left and right offsets are identical with and without a bottom offset, in both LTR and RTL.

@@ -1,6 +1,8 @@
 /*
  * Spaces a two-column recipe grid. The first two items get the supplied top offset, and every item
- * gets the same bottom gap. Each column gets a wide gap on one side and a narrow x9 gap on the
+ * gets the same bottom gap. Items in the last row (one item for an odd count, two for an even
+ * count) can additionally get an optional bottom offset on top of that gap, which defaults to 0.
+ * Each column gets a wide gap on one side and a narrow x9 gap on the
  * other, and these sides swap in right-to-left locales.
  */
 package com.branoro.ai.overseas.cookbook.ui.view;
@@ -25,11 +27,20 @@
     private int itemWidth = 0;
     private int itemGap = 0;
     private int topOffset = 0;
+    private int bottomOffset = 0;
     private Context context;
 
     public SmartRecipeDecoration(Context context,int topOffset){
+        this(context, topOffset, 0);
+    }
+
+    /**
+     * @param bottomOffset extra space added below the regular bottom gap of the last row only
+     */
+    public SmartRecipeDecoration(Context context,int topOffset,int bottomOffset){
         this.context = context;
         this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
 
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int startOrEndMargin = this.context.getResources().getDimensionPixelSize(R.dimen.x334);
@@ -39,6 +50,16 @@
         // the screen width, truncated; for example, screen 1080, margin 40 and x9 of 10 give (1000
         // − 20) / 2 = 490.
         itemGap = new Float((itemWidth - this.context.getResources().getDimensionPixelSize(R.dimen.x9)*2) / 2.0f).intValue();
+    }
+
+    // The last row of a two-column grid starts at the largest even index below itemCount; positions
+    // outside [0, itemCount) never belong to it.
+    private boolean isInLastRow(int index, int itemCount){
+        if(index < 0 || index >= itemCount){
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / 2) * 2;
+        return index >= lastRowStart;
     }
 
     @Override
@@ -52,6 +73,10 @@
             outRect.top = topOffset;
         }
         outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.y40);
+        // Only the last row gets the extra bottom offset, added to the regular gap.
+        if(bottomOffset != 0 && isInLastRow(index, state.getItemCount())){
+            outRect.bottom += bottomOffset;
+        }
 
         // Mirror the horizontal offsets for right-to-left layouts
         if(LocalUtils.isRtl(context)){
